A stored page keeps the very list objects it was given for image locations, names, titles and descriptions. When a caller builds pages one after another by clearing and refilling the same lists, the earlier pages change along with them. Every page may then show the last page's images, or none at all if the lists are cleared at the end. Each stored page should keep the image entries it had when it was created, no matter what the caller later does with its own lists. A null list should still come back as null.

Right now `createPageItem` passes its four `ArrayList<String>` arguments straight to the `PageItem` constructor. The constructor assigns them to `imageLocationList`, `imageNameList`, `imageTitleNameList` and `imageDescList` unchanged. The page does not hold its own data. It holds a reference to whatever list the caller happened to have, and any later change the caller makes to that list shows up in the stored page.

That matters because of how pages are built. The list fragments clear `ITEMS` and then call `addItem(createPageItem(...))` once per page. The image lists they pass in are probably filled while reading each page's data. A loop that declares those lists once and clears them between pages is the natural way to write that. If the fragments do this, which still has to be checked, every `PageItem` ends up pointing at the same four list objects. When a user later selects a page, the fragments return `ITEMS.get(id).imageLocationList` and the other lists directly. So they would hand back the final state of the shared lists, not the page's own images.

Here is a concrete case. A caller holds `locs` = ["a.png"] and creates page 0. It then clears `locs`, adds "b.png" and creates page 1. Today `ITEMS.get(0).imageLocationList` is the same object as `locs`, so it reads ["b.png"], and both pages report one image called b.png. If the caller also clears `locs` after the last page, both pages report no images. With the page owning a copy, page 0 reads ["a.png"] and page 1 reads ["b.png"], whatever happens to `locs` afterwards.

I want the fix to sit in `PageItem` itself, not in `createPageItem`. The public constructor is a second way to build a page, and it should protect itself the same way. I'll add a small private static helper in the nested class that returns a new `ArrayList<String>` with the same entries. The constructor will use it for all four lists. A shallow copy is enough because the elements are `String`s, which cannot change. Order and duplicates are kept, so index i still lines up across the location, name, title and description lists, which the callers rely on when they pair them.

Null needs care. Today a caller that passes null gets null back from the page's field, and the fragments' getters would return that null. Turning null into an empty list would quietly change what those getters return, which is not what this task asks for. So the helper returns null for null and copies only real lists. An empty list copies to a new empty list, which behaves the same as before.

The other approach would be to require callers to allocate fresh lists per page. That leaves the weakness in place for the next caller and puts the rule in two fragments rather than one class. Copying on the way in is cheap, since each page has a few image entries at most, and it makes the stored page self-contained.

Two comments need updating. The `PageItem` doc currently says only that the item holds "its lists". It should now say that those lists are the page's own copies, in the caller's order, and that null stays null. `createPageItem` gets a short doc saying the caller may reuse its lists afterwards. The fields stay public and mutable. A caller that changes a list obtained from a stored page still changes that page, as today, but no longer changes a list it also used for building.

A test should pin down the reuse case above. Build two pages from one list that is cleared and refilled in between, then check that each page reports its own entries, and that clearing the source list afterwards leaves both pages untouched. It should also check that a page built with null lists still returns null for them. It should check that a page's list is not the same object as the list passed in, and still has equal contents in the same order.

@@ -25,12 +25,18 @@
         ITEMS = new ArrayList<>();
     }
 
+    /**
+     * Builds a page item. The four image lists are copied, so the caller may clear or refill its
+     * own lists for the next page without changing pages already stored.
+     */
     public static PageItem createPageItem(String page_id, String content, String details, String pageType, String imagePageName, String pageTypeInfo, ArrayList<String> imageLocationList, ArrayList<String> imageNameList, ArrayList<String> imageTitleNameList, ArrayList<String> imageDescList) {
         return new PageItem(page_id, content, details, pageType, imagePageName, pageTypeInfo, imageLocationList, imageNameList, imageTitleNameList, imageDescList);
     }
 
     /**
      * One stored page: its name, its type (IMAGE_INFO or TEXT_INFO) and its lists.
+     * Each list is the page's own copy of the list passed in, in the same order; a null list
+     * stays null.
      */
     public static class PageItem {
         public String page_id;
@@ -40,6 +46,8 @@
         public String imagePageName;
         public String pageTypeInfo;
 
+        // Index-aligned image lists: entry i of each list describes the same image. They belong
+        // to this page only and are never shared with the caller or with another page.
         public ArrayList<String> imageLocationList;
         public ArrayList<String> imageNameList;
         public ArrayList<String> imageTitleNameList;
@@ -53,10 +61,21 @@
             this.imagePageName = imagePageName;
             this.pageTypeInfo = pageTypeInfo;
 
-            this.imageLocationList = imageLocationList;
-            this.imageNameList = imageNameList;
-            this.imageTitleNameList = imageTitleNameList;
-            this.imageDescList = imageDescList;
+            this.imageLocationList = copyOf(imageLocationList);
+            this.imageNameList = copyOf(imageNameList);
+            this.imageTitleNameList = copyOf(imageTitleNameList);
+            this.imageDescList = copyOf(imageDescList);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for a null list,
+         * so a page never shares a list object with its caller or with another page.
+         */
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
         }
 
         @Override
